The submitted order's goods view shows at most four thumbnails. When an order holds more, the rest are dropped without a sign: the buyer cannot tell that goods are missing from view, and the screen has no way to show them or to learn how many there are. Let a screen ask for every good to be shown and go back to the short view again, and let it stay informed of how many goods are currently left out, so that it can offer a "more" entry. Screens that ask for nothing must keep today's four-thumbnail view.

The limit sits in getItemCount. A null list gives 0, and any other list gives its size, cut to 4 when it is larger. The number is a literal inside the return expression, and nothing a caller can set takes part in it. So the short view is the only view this adapter can give, however long the list is.

The cut is also silent. With seven beans, the present getItemCount returns 4, so positions 0 to 3 get rows and the beans at 4, 5 and 6 never appear. The screen could compare its own list with the row count, but it would have to do so again after every new list. For an order summary this matters, because a buyer who sees four pictures may well take them for the whole order.

I want two things: a switch between the short and the full view, and a way to hear how many beans have no row. The switch is a boolean field that starts as false, with a setter and a getter. When it is true, getItemCount returns the full size. Otherwise it applies the same comparison as today, with the 4 moved into a named constant, so that the number has one home and a name that says when it applies.

I considered letting callers pass their own row limit instead. That would also lift the cut, but a screen that wants everything would have to pick some large number, and it would raise questions about zero and negative limits. What is missing here is a choice between a preview and the whole list, and a boolean says just that. I also considered having a tap on a thumbnail open the list. Giving the row a click listener makes it clickable, which could take touches away from whatever surrounds it, so I leave the trigger to the screen.

For the count I prefer a small listener to a plain getter. The number changes at two moments, when setDat replaces the list and when the view is switched, and a getter would have to be read again after both. The listener is called in both cases, after notifyDataSetChanged, and once more at registration, so it does not matter whether a screen registers before or after handing over its list. It receives the list size minus getItemCount, which keeps it in step with the row rule without repeating that rule.

With seven beans and a listener set, setDat leads to 4 rows and a reported count of 3. Switching to the full view gives 7 rows and a report of 0, and switching back gives 4 and 3 again. With two beans, both views give 2 rows and the report is always 0, which tells the screen that no "more" entry is needed. A null list gives 0 rows and a report of 0; the listener call needs its own null check, because it reads the size directly. The number counts beans and not pieces, so a single bean with quantity 5 counts as one.

Switching uses notifyDataSetChanged and not the range notifications. The list is kept by reference, so a caller may have altered it since the last refresh, and a range worked out from its present size could then disagree with what the view last laid out. A full refresh does not have that risk, and setDat already works this way. Asking for the view that is already on returns early, which also stops a listener that calls the setter from looping.

The chosen view survives a new list. A screen that always wants everything can then ask once, before or after setDat, and is not sent back to four rows by a later refresh. Existing code that only builds the adapter and calls setDat, as the suite goods adapter does, never touches the switch or the listener, so it keeps its row counts. Whether the layout around the view has room for more than four thumbnails still has to be checked on any screen that turns the full view on.

Tests should pin the default first: sizes 2, 4, 5 and 7 give 2, 4, 4 and 4 rows. They should then cover the full view for seven beans, the way back, and a second setDat while the full view is on. For the listener, they should check the call at registration, the values 3 and 0 for seven beans, the 0 for a null list, and that asking twice for the same view brings no second call. The opening comment says that the rows are capped, which is now only true of the short view, so it has to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of a submitted order as thumbnails, each with its quantity. A caller hands the
- * list to setDat, which replaces it and refreshes the view. getItemCount caps the rows shown, and
+ * list to setDat, which replaces it and refreshes the view. getItemCount caps the rows shown until
+ * setExpanded asks for the whole list, and a listener can follow how many beans have no row.
  * onBindViewHolder reads the image URL and the quantity of the bean at each position into the
  * holder's two bound views.
  */
@@ -28,6 +29,11 @@
 
     private List<BRSubmitGoodsBean> mList = new ArrayList<>();
     private Context mContext;
+    // The most rows shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 4;
+    // False shows at most COLLAPSED_COUNT rows, true shows a row for every bean.
+    private boolean mExpanded = false;
+    private OnHiddenCountListener mHiddenCountListener;
 
     public BRSubmitGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,9 +42,10 @@
     @Override
     public int getItemCount() {
         if (mList == null) return 0;
+        if (mExpanded) return mList.size();
         // Caps the row count at four, so a list of seven beans shows only positions 0 to 3, while
         // a list of two shows both.
-        return mList.size() > 4 ? 4 : mList.size();
+        return mList.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : mList.size();
     }
 
     @Override
@@ -62,6 +69,32 @@
         // check in getItemCount.
         this.mList = mList;
         notifyDataSetChanged();
+        notifyHiddenCount();
+    }
+
+    // True shows the whole list, false goes back to the capped view. The choice also holds for
+    // every list handed to setDat later.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        notifyHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // The listener is told the present count at once, then again after each setDat and each
+    // switch made by setExpanded. Null takes the listener off.
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        mHiddenCountListener = listener;
+        notifyHiddenCount();
+    }
+
+    private void notifyHiddenCount() {
+        if (mHiddenCountListener == null) return;
+        mHiddenCountListener.onHiddenCount(mList == null ? 0 : mList.size() - getItemCount());
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder{
@@ -75,4 +108,9 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    public interface OnHiddenCountListener {
+        // hiddenCount is the number of beans without a row, not the sum of their quantities.
+        void onHiddenCount(int hiddenCount);
+    }
 }
